The skin-care plan cache can only be written one value at a time, and every value is its own disk write. When a plan changes, the caller makes a run of separate saves. A plan can be left half written, and the stored timestamp position can still point into the old plan's list. There is also no way to wipe a plan except by overwriting each value, and no way to do it for a user other than the current one. The cache should save a whole plan in one write, clear a plan (for the current user or a named one) while keeping the notice switch, and report whether a plan exists.

Today the cache stores one plan as seven separate keys in a file named after the uid. These are the digit code, its Chinese counterpart, the notice time, the plan type, the fixed gap in days, the timestamp string and the index into that timestamp string. Every saver calls `getPreferences().edit()`, puts one value and calls `commit()`. A plan update therefore costs as many synchronous disk writes as there are values. The binder that changes the plan saves the plan code, clears the notice time and timestamps, saves the CN text, then saves the type and the gap, all as separate commits. Nothing groups them.

That has two consequences. The first is that the stored state is only consistent once the last commit finishes. If the process dies between `saveLongTermSkinCarePlan` and `saveCarePlanType`, the file holds a new plan code next to the old type. The next time the binder reads it, it makes its choice on `getCarePlanType() == 3` and the timestamp string. The second consequence is quieter. None of the binder's reset calls touch `longTermNursingPlanTimeStampsIndex`, which as far as I can tell is only written by the alarm time selector. So after a plan change the index probably keeps the position it had in the previous plan's list.

Here is a concrete case. Uid "u1" reads and writes "u1_nursingplan". Say the file holds a list-type plan whose index was advanced to 4. The user then switches to another list plan. The binder's saves rewrite code, CN, type and gap, but index stays 4. For a non-type-3 plan the binder reads that index back with `getLongTermSkinCarePlanTimeStampsIndex()`, so it starts from position 4 of a list it never walked. Once the whole plan is saved in one step, the same change leaves the index at 0.

For clearing, the only tool is to call each saver with an empty string or 0. That writes empty values rather than removing keys, takes one commit per key, and only reaches the file of whichever uid was set last. Clearing another user's plan, for example at logout, would mean calling `setUid` and so swapping the shared `sp` and `uid` that the service and the receivers depend on. The receivers compare the incoming uid against `getUidOfCache()`, so a temporary switch for housekeeping would be visible to them.

I am going to add three things. First, a whole-plan saver, `saveSkinCarePlan`, that takes the code, CN text, type, gap, timestamps and notice time. It puts all of them on one `SharedPreferences.Editor`, resets the index to 0 and commits once. Second, `clearSkinCarePlan()` for the current user and `clearSkinCarePlan(String usrName)` for a named user, both removing the plan keys in one commit. Third, `hasSkinCarePlan()`, which is true when the stored plan code is non-empty. The new saver and clear methods return the commit result as a boolean. The existing savers ignore it, but new callers that want to know whether the write reached disk can check it. The existing methods keep their void signatures and behaviour, so every current caller compiles and sees what it sees today.

I considered two other approaches. One was to pull every key literal into constants and route all existing getters and savers through them. That touches every method without changing behaviour, and it is not what the gap is about. The other was to make the individual savers use `apply()` to cut the cost. That changes the synchronous guarantee the class comment promises, and it still would not make a plan atomic. One editor with one commit is the smallest thing that gives atomicity. It also turns seven disk writes into one.

The list of plan keys becomes a private array, `PLAN_KEYS`, next to the other constants, so both clear paths iterate the same names. It holds exactly the seven plan keys. It deliberately leaves out `isOpenCareNotice`. Whether notifications are on is the user's switch and not part of a plan, and a user who clears a plan and picks a new one should not silently lose that choice. I will say this in the class comment and next to the array.

Clearing removes keys rather than writing empty values, and the getters already define what "absent" means. After a clear, `getLongTermSkinCarePlan()` gives "", `getCarePlanType()` gives 0, `getFixedCareGapDays()` gives 0, the timestamp string gives "" and the index gives 0. That is the same as a user who never saved anything. The existing comment that 0 means no type has been saved stays true. The index getter's comment, though, only says the value is read back for non-type-3 plans. I will extend it to say the index resets to 0 on a whole-plan save and goes away with a clear, because otherwise the comment would mislead.

For the named-user clear, the edge cases are the uid values. A null or empty `usrName` makes `getNursingPlanFileName` return null. Opening preferences with a null name would touch a file unrelated to any user, so the method returns false without opening anything. If the name equals the current `uid`, I go through `clearSkinCarePlan()` and therefore `getPreferences()`, so the shared handle is the one that gets edited. For any other name I open that user's file from `getContext()` with `MODE_PRIVATE` and edit it locally. `sp` and `uid` are not touched, and the current user's file is never opened for writing. The comparison is exact `equals`, not `equalsIgnoreCase`, because file names are case-sensitive. "U1" and "u1" name different files.

The whole-plan saver normalises its string arguments the same way the single savers do. Null or empty becomes "". I do this through a small private helper, `emptyIfNull`, placed at the end of the class, so the new code does not repeat the ternary four times. The existing savers keep their inline ternaries, which avoids changing lines that have nothing to do with this. The saver writes through `getPreferences()`, so it lands in the file of the uid set last. That is the same rule every other saver follows.

Take the example from before with the new saver. Call it with code "1010", CN "x", type 3, gap 2, timestamps "1700000000000" and notice time "". Afterwards, in one commit, the plan code is "1010", type 3, gap 2, the timestamp string "1700000000000", the notice time "" and the index 0. Under the current calls those values would arrive in up to six separate commits, and the index would still be 4. A later `clearSkinCarePlan()` on "u1" removes all seven keys, and `hasSkinCarePlan()` becomes false. `getIsOpenCareNotice()` still returns whatever was set before.

Moving the binder onto the new saver is a separate step and deliberately not part of this one. Its reset sequence probably maps one-to-one onto `saveSkinCarePlan` with empty timestamps and notice time, but I would rather check that against its flow than assume it. Nothing here changes the file name scheme, the key names or the value types. Data already on disk is read exactly as before, and the new methods write values readable by the old getters.

A test, most naturally against a real or in-memory preferences implementation, should pin down the following. After `saveSkinCarePlan` every getter returns the passed values, nulls come back as "", and the index is 0 even if it was non-zero before. After `clearSkinCarePlan()` the plan getters return their absent defaults, while `getIsOpenCareNotice()` keeps a previously stored true. `clearSkinCarePlan("u2")` while the cache is on "u1" leaves "u1"'s values and `getUidOfCache()` unchanged and empties "u2"'s file. `clearSkinCarePlan("")` and `clearSkinCarePlan(null)` return false. Finally, `hasSkinCarePlan()` flips from false to true on a save with a non-empty code and back on a clear.

@@ -4,7 +4,9 @@
  * handle, init reopens it only if one is already open, and getPreferences opens it lazily. Every
  * getter and saver therefore works on the file of whichever uid was set last. Savers write with
  * commit and turn null or empty strings into an empty string, while getters return an empty
- * string, false or 0 when a key is absent.
+ * string, false or 0 when a key is absent. A whole plan can also be saved or cleared in a single
+ * commit, either for the current uid or, when clearing, for a named uid without switching the
+ * shared handle; the notice switch is not part of a plan and survives a clear.
  */
 package com.calladex.health.service;
 
@@ -18,6 +20,19 @@
     private static final String FILE_CONFIG = "comper_skin_service_alarm_notice";
     private static final String FILE_NURSINGPLAN = "nursingplan";
     private static final String TAG = "SkinServiceCache-";
+    /**
+     * Every key that makes up one skin-care plan. The notice switch ("isOpenCareNotice") is a user
+     * setting rather than part of a plan and is deliberately left out.
+     */
+    private static final String[] PLAN_KEYS = {
+            "longTermNursingPlan",
+            "longTermNursingPlanCN",
+            "longTermNoticeTime",
+            "key_userinfo_longterm_nursingplan_type",
+            "key_userinfo_longterm_nursingplan_gap",
+            "longTermNursingPlanTimeStamps",
+            "longTermNursingPlanTimeStampsIndex"
+    };
     /**
      * Shared by all callers in the process; switching uid replaces it, so values saved earlier
      * remain in the previous user's file.
@@ -74,6 +89,31 @@
         return getPreferences().getString("longTermNursingPlan", "");
     }
 
+    /**
+     * 一次性存储整个护肤计划。
+     * Writes every part of a plan in one commit, so readers never see a new plan code next to an
+     * old type, gap or timestamp string. The timestamp index is reset to 0 because it points into
+     * the previous plan's list. Strings are normalised like the single savers: null or empty
+     * becomes an empty string. Returns the result of commit.
+     */
+    public static boolean saveSkinCarePlan(String carePlan, String carePlanCN, int carePlanType, int gapDays,
+                                           String carePlanTimeStamps, String noticeTime) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("longTermNursingPlan", emptyIfNull(carePlan));
+        editor.putString("longTermNursingPlanCN", emptyIfNull(carePlanCN));
+        editor.putInt("key_userinfo_longterm_nursingplan_type", carePlanType);
+        editor.putInt("key_userinfo_longterm_nursingplan_gap", gapDays);
+        editor.putString("longTermNursingPlanTimeStamps", emptyIfNull(carePlanTimeStamps));
+        editor.putString("longTermNoticeTime", emptyIfNull(noticeTime));
+        editor.putInt("longTermNursingPlanTimeStampsIndex", 0);
+        return editor.commit();
+    }
+
+    //是否已有护肤计划
+    public static boolean hasSkinCarePlan() {
+        return !TextUtils.isEmpty(getLongTermSkinCarePlan());
+    }
+
 
     //存储用户护肤计划对应的中文码
     public static void saveLongTermSkinCarePlanCN(String carePlanCN) {
@@ -147,13 +187,47 @@
     }
 
     public static int getLongTermSkinCarePlanTimeStampsIndex() {
-        // Position within the stored list, read back only for plans that are not of type 3.
+        // Position within the stored list, read back only for plans that are not of type 3. It is
+        // reset to 0 when a whole plan is saved and removed with the rest of the plan on a clear.
         return getPreferences().getInt("longTermNursingPlanTimeStampsIndex", 0);
     }
 
 
     public static String getUidOfCache() {
         return uid;
+    }
+
+    /**
+     * 清除当前用户的护肤计划。
+     * Removes every plan key from the current uid's file in one commit, so the getters fall back
+     * to their absent defaults. The notice switch is kept. Returns the result of commit.
+     */
+    public static boolean clearSkinCarePlan() {
+        return clearPlanKeys(getPreferences());
+    }
+
+    /**
+     * 清除指定用户的护肤计划。
+     * Clears the plan of the given uid without changing the current uid or the shared handle.
+     * A null or empty uid has no file of its own, so nothing is opened and false is returned.
+     */
+    public static boolean clearSkinCarePlan(String usrName) {
+        if (TextUtils.isEmpty(usrName)) {
+            return false;
+        }
+        if (usrName.equals(uid)) {
+            return clearSkinCarePlan();
+        }
+        SharedPreferences prefs = SkinServiceCache.getContext().getSharedPreferences(getNursingPlanFileName(usrName), Context.MODE_PRIVATE);
+        return clearPlanKeys(prefs);
+    }
+
+    private static boolean clearPlanKeys(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -166,4 +240,8 @@
         }
         return usrName + "_" + FILE_NURSINGPLAN;
     }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
